The ad areas can show things the latest ad data does not contain. When a reload brings no banners or no categories, the ads from the previous load stay on screen and can still be tapped. A category without any ads still gets its heading above an empty strip, and a banner without a title shows whatever text the layout carries. Each area should reflect exactly what it was last given: empty when there is nothing to show, no row for a category without ads, and no title line for a banner or category without a title. Ads that have content should look as they do today.

Both show methods follow the same pattern. They test that the input is non-null and non-empty, and only inside that test do they call container.removeAllViews() and rebuild. The clearing is therefore tied to having something new to draw. That is the wrong condition: an empty result is also a result, and the only correct drawing of it is an empty container. As written, a call with an empty list does nothing at all, which leaves the earlier views and their click handlers alive.

Take showAdList called first with two banners titled "A" and "B", then with an empty list. Under the present lines the first call leaves two children in the container. The second call fails the size test, so the two children remain and still respond to taps for ads that are no longer offered. With the clearing moved ahead of the test, the second call leaves zero children. A null list goes the same way, and so does the category method with a null or empty map.

The second case sits inside the category loop. Every key gets a row, and the key is set as its heading, without regard to the list behind it. The comment beside the adapter even says that the list may be null and then shows no items. For a map holding "Concerts" with two ads and "Drama" with an empty list, the present code yields two rows, the second being a heading over a blank horizontal strip. I want one row there, "Concerts" alone. Checking the list before inflating means that no view, adapter or layout manager is built for a row that has nothing to show.

The third case is the banner title. The text is set only when ad_title is non-empty, and the comment admits that otherwise the text provided by the layout stays. If the layout carries sample text, a user reads it as the name of the ad; if it carries none, there is probably still a blank line where the title would be. Neither comes from the data. Taking the title view out of the layout with GONE covers both possibilities without my having to know which one applies.

Category headings have a milder form of the same problem. An empty or null key goes straight to setText, which gives a blank heading. Since the rule is the same for both kinds of title, I put it in one small private method that both loops call, instead of writing the emptiness test twice. A category with ads but no name then keeps its ads and loses only the blank heading. Dropping the whole row would throw away real content over a missing label.

I considered leaving the early test alone and exposing a separate way to clear the container, so that callers decide. That pushes the same branch into every caller and keeps the trap in place for whoever forgets it. The methods are named for showing a given set of ads, so showing an empty set should simply work. I also considered hiding the container when it ends up empty, but the container belongs to the caller, and changing its visibility would be a new side effect the caller would have to undo.

Clearing on every call has one risk, which is two users of the same container. If two controllers shared one, an empty result for the first would wipe the content of the second. ShowHomeFragment builds its two controllers over different containers, ad_image_container and ad_group_container, and uses one for banners and the other for categories, so neither can erase the other. Sharing would be fragile today as well, because any non-empty call already clears everything.

The other thing to consider is when callers invoke these methods. If the home screen passed an empty list after a failed request, the previous ads would now vanish where they used to survive. Whether that happens depends on how the fragment handles failures, and it still has to be checked. I think the rule is right in either case: a caller that wants to keep old ads after a failure can refrain from calling, whereas today a caller with a truly empty answer has no way to say so through these methods.

The title method only needs to hide the view or set the text. Each banner and each row is freshly inflated on every call, so no title view is ever reused after having been hidden, and there is no state to restore. Setting the view to VISIBLE explicitly would only matter if a layout started it hidden, and then it would change how a titled ad looks, so I leave that out.

What has content keeps its path. Titled banners get the same text, elements are still handled in list order, and categories still follow the iteration order of the key set, with empty ones passed over. If every category in a non-empty map is empty, the container ends up with no children, which follows from clearing first and needs no extra branch. The method signatures stay as they are, so existing calls compile unchanged.

Several comments describe the old behaviour and would become false: the class description saying that empty input leaves earlier views in place, the note about the layout's title text, the statement of one row per map key, and the remark about a null list reaching the adapter. They have to change together with the code, because the first of them presents the stale views as intended and would invite someone to bring them back.

A test should give a controller a real LinearLayout and count children: two banners followed by an empty list gives zero, and so does a following null. For categories, a LinkedHashMap with a filled, an empty and a null list should give exactly one row, carrying the filled key as its heading, and a later empty map should give none. For titles, a banner with a null ad_title should have its title view GONE, while one titled "A" should show that text.

@@ -1,10 +1,11 @@
 /*
  * Fills one LinearLayout with ad content in one of two forms: a stack of titled banner images, or
  * one titled horizontal RecyclerView per category. Each show method clears the container and
- * rebuilds it from its input, but only when that input is non-empty; a null or empty input leaves
- * the earlier views in place. Banner taps go to the image listener with the ad's link; item and
- * button taps in category rows go from each ShowAdItemAdapter through a forwarding listener to the
- * item listener. Both listeners are read when the tap happens, so they can be set at any time.
+ * rebuilds it from its input, so the container always matches the last call; a null or empty input
+ * leaves it empty. Categories without ads get no row, and a missing title takes up no space.
+ * Banner taps go to the image listener with the ad's link; item and button taps in category rows go
+ * from each ShowAdItemAdapter through a forwarding listener to the item listener. Both listeners
+ * are read when the tap happens, so they can be set at any time.
  */
 package com.tencent.movieticket.show.ad;
 
@@ -54,21 +55,20 @@
     }
 
     /**
-     * Each element becomes one inflated banner added in list order.
+     * Each element becomes one inflated banner added in list order. A null or empty list only
+     * removes the banners of the previous call.
      */
     public void showAdList(List<ShowAdlistResponse.Item> adList) {
+        // Cleared before looking at the input, so ads that are no longer offered cannot be tapped.
+        container.removeAllViews();
         if (adList != null && adList.size() > 0) {
-            container.removeAllViews();
             for (final ShowAdlistResponse.Item item : adList) {
                 View view = View.inflate(context, R.layout.view_showad_container, null);
                 TextView adTitle = (TextView) view.findViewById(R.id.tv_ad_title);
                 EnhancedImageView image = (EnhancedImageView) view.findViewById(R.id.iv_ad_image);
                 float radius = context.getResources().getDisplayMetrics().density * 5;
                 image.setRoundAngle(radius);
-                // A null or empty title leaves whatever text the layout provides.
-                if (!TextUtils.isEmpty(item.ad_title)) {
-                    adTitle.setText(item.ad_title);
-                }
+                bindTitle(adTitle, item.ad_title);
                 // With no ad_image the image view gets the home-ad placeholder option set and its
                 // click does nothing.
                 String imageUrl = "";
@@ -94,23 +94,28 @@
     }
 
     /**
-     * One row per map key, in the order the map's key set iterates, so a LinkedHashMap keeps
-     * insertion order while a HashMap gives no fixed order.
+     * One row per map key that has at least one ad, in the order the map's key set iterates, so a
+     * LinkedHashMap keeps insertion order while a HashMap gives no fixed order. A null or empty map
+     * only removes the rows of the previous call.
      */
     public void showAdCategories(Map<String, List<AdItem>> map) {
+        // Cleared before looking at the input, so categories that are gone do not stay on screen.
+        container.removeAllViews();
         if (map != null && map.size() > 0) {
-            container.removeAllViews();
             Set<String> set = map.keySet();
             for (String key : set) {
                 final List<AdItem> list = map.get(key);
+                // Without ads the row would be a title above an empty strip, so it is left out.
+                if (list == null || list.size() == 0) {
+                    continue;
+                }
                 // The key becomes the row's visible title.
                 View view = inflater.inflate(R.layout.view_showad_category, null);
                 TextView adTitle = (TextView) view.findViewById(R.id.tv_ad_title);
-                adTitle.setText(key);
+                bindTitle(adTitle, key);
 
                 RecyclerView adList = (RecyclerView) view.findViewById(R.id.recycler_view);
-                // Each row gets its own adapter over that key's list, which may be null and then
-                // shows no items.
+                // Each row gets its own adapter over that key's list.
                 ShowAdItemAdapter adapter = new ShowAdItemAdapter(context, list);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Sets the title, or takes its view out of the layout when there is none, so that neither the
+     * layout's own text nor a blank line stands in for it. Expects a freshly inflated view and
+     * therefore never makes a hidden one visible again.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Receives the app_link of the tapped banner's image.
      */
     public interface IShowAdImageListener {
